The coarse "ago" text jumps in a strange way near unit boundaries. Just under a day, it shows "24 hours ago" instead of moving on to days. Just under a week, it shows "7 days ago" instead of moving on to weeks. The rounding happens after the unit has already been chosen, so a rounded value can land on the next unit's threshold and still be shown in the smaller unit.

Each elapsed time should be shown in the unit its rounded count belongs to. That means "1 day" rather than "24 hours", and "1 week" rather than "7 days". Every other elapsed time should give the same text as it does now.

In `coarseHumanFriendlyTime` the input is divided down step by step: seconds to minutes, minutes to whole hours, hours to whole days. Each step uses truncating division. The choice of unit is made on those truncated values, with `hours < 24` picking the hour text and `days < 7` picking the day text. Only after a branch is entered does the code round. It reassigns `hours = (minutes + 15) / 60` or `days = (hours + 6) / 24` and formats that rounded number.

That order is the cause of the problem. The threshold test and the number shown use different values. When the truncated value is just below the threshold, the rounded value can reach it. Take 1430 minutes. Truncated hours are 1430 / 60 = 23, so the hour branch is taken. Then (1430 + 15) / 60 = 24, and the user sees "24 hours ago". The same happens with days. At 165 hours, truncated days are 6, so the day branch is taken. Then (165 + 6) / 24 = 7, and the text reads "7 days ago". Both look wrong next to the neighbouring values, which already say "1 day" and "1 week".

The windows affected follow from the arithmetic. For hours, the rounded count is 24 exactly when minutes + 15 is at least 1440, which means minutes from 1425 on. The truncated test only sends minutes from 1440 on to days, so 1425 to 1439 is the bad window. For days, the rounded count is 7 when hours + 6 is at least 168, which means hours from 162 on. The truncated test only leaves the day branch at 168, so 162 to 167 is the bad window.

The fix I want is to round first and then test the rounded value against the threshold. I will compute `roundedHours = (minutes + 15) / 60` and take the hour branch only if that is below 24. Likewise, I will compute `roundedDays = (hours + 6) / 24` and take the day branch only if that is below 7. The truncated `hours` and `days` stay as they are and feed the later steps. So the day rounding still starts from truncated hours, and the week formula `(days + 1) / 7` still starts from truncated days, exactly as today.

I considered clamping the rounded value instead, for example capping hours at 23. That would turn "24 hours" into "23 hours" for an age that is really almost a day, which is the opposite of what the rounding is trying to do. Another option was to drop the rounding and show truncated values. That changes the text for a large range of ordinary inputs, such as 105 minutes going from 2 hours to 1. Choosing the unit from the rounded count keeps the existing rounding intent and only moves the boundary cases.

Now the edge cases once values fall through to the next unit. At 1430 minutes, truncated hours are 23 and truncated days are 0. The day branch computes (23 + 6) / 24 = 1, which is below 7, so the result is "1 day". At 165 hours, truncated days are 6 and roundedDays is 7, so the code falls through to weeks. There, (6 + 1) / 7 = 1 gives "1 week". The new boundary cases therefore never produce a zero. Days never reach the week step with a truncated value below 6, because `roundedDays` would then be below 7.

Everything outside the two windows keeps its current text. For minutes 60 to 1424, the rounded hour count ranges from 75 / 60 = 1 to 1439 / 60 = 23. These are the same numbers as before, shown in the same branch. For truncated hours 24 to 161, the rounded day count is the same value the old code produced. Inputs of 168 hours and above reach the unchanged week formula with the same truncated days as before. The minute branch and the "now" branch are untouched. Callers still get a CharSequence from the same string resources, formatted with a long.

The comments inside these branches need to change too. Right now they sit inside the branch and describe the rounding as happening after the unit is chosen. I will move them above the computation, keep their worked examples (105 minutes giving 2, 42 hours giving 2 days, and the note that weeks round up from a 6-day remainder), and add that the unit now follows the rounded count, with the 1425-minute and 162-hour cut-overs stated.

A test should pin down both boundaries from each side. That means 1424 minutes as 23 hours and 1425 minutes as 1 day, given as seconds (85440 and 85500). It also means 161 hours as 6 days and 162 hours as 1 week (579600 and 583200 seconds). A few unchanged cases guard against regressions: 105 minutes as 2 hours, 42 hours as 2 days, and 59 seconds as "now".

@@ -24,18 +24,20 @@
                 return resources.getString(R.string.min_ago, minutes);
             }
             long hours = minutes / 60;
-            if (hours < 24) {
-                // Rounds to the nearest hour from 45 minutes on, e.g. 105 minutes gives (105 + 15)
-                // / 60 = 2.
-                hours = (minutes + 15) / 60;
-                return resources.getString(R.string.hour_ago, hours);
+            // Rounds to the nearest hour from 45 minutes on, e.g. 105 minutes gives (105 + 15)
+            // / 60 = 2. The unit is picked from the rounded count, so from 1425 minutes on the
+            // text moves to days instead of reading 24 hours.
+            long roundedHours = (minutes + 15) / 60;
+            if (roundedHours < 24) {
+                return resources.getString(R.string.hour_ago, roundedHours);
             }
             long days = hours / 24;
-            if (days < 7) {
-                // Rounds up from 18 hours, e.g. 42 hours gives 48 / 24 = 2 days; weeks below round
-                // up from a 6-day remainder.
-                days = (hours + 6) / 24;
-                return resources.getString(R.string.day_ago, days);
+            // Rounds up from 18 hours, e.g. 42 hours gives 48 / 24 = 2 days; weeks below round
+            // up from a 6-day remainder. As with hours, the unit follows the rounded count, so
+            // from 162 hours on the text moves to weeks instead of reading 7 days.
+            long roundedDays = (hours + 6) / 24;
+            if (roundedDays < 7) {
+                return resources.getString(R.string.day_ago, roundedDays);
             }
             long weeks = (days + 1) / 7;
             return resources.getString(R.string.week_ago, weeks);
